The account tests stop right after the failed uploads. The second dog, created in the new-dog flow, is never uploaded. Nothing checks that it gets an ID of its own rather than the first dog's. Nothing checks that a record ranked as "played, never uploaded" becomes a loaded ranking once it is uploaded. Both flows should be covered.

The tests run in name order, and each builds on the state the one before it left behind. When g_ finishes, the handset's current dog is Lucky, made in d_. The password and name are back to their real values, and gameData[2] is still empty because neither failing upload assigned an ID. In e_, the record at index 37 + 3 is set to "3", and the ranking of that game is asserted to be state 5, "played, never uploaded". No test follows up on either of these: the second dog's successful upload and the ranking's move from 5 to a loaded list are both left untested.

I want a final test, h_, that uploads Lucky and then opens that ranking again. Because of the name ordering it runs last and takes over g_'s end state unchanged. For the ID check to mean something it has to compare against the first dog's ID. In b_ that ID only exists in gameData[2], and d_ later overwrites it. So I keep it in a static field, set in b_ right after the upload is confirmed to have assigned a numeric ID. I rejected re-fetching the dog list with 取回小狗 for the comparison. The row order of that list is not pinned anywhere, and picking a row would change the current dog again.

Here are the expected values. Before h_, gameData[2] for Lucky is "". After the upload, uploadState should be 2, as in b_. gameData[2] should match \d+ and differ from the ID saved in b_. ranking(3), which today gives state 5, should now give state 1. Its first row should hold gameData[0] as the user ID and "3" as the record, read the same way e_ reads game 2. The record check is slightly risky if the server ranks the first dog's upload too, but that upload never carried a game-3 value. A record of 3 should therefore be the top row for this lone account.

For navigation, h_ starts with toAccountMenu(2) like the other upload tests. It leaves the upload screen with SOFT_RIGHT and waits for GameMenuCanvas, as b_ does. After the ranking it presses SOFT_RIGHT and waits for GameSelectCanvas, as e_ does. No existing assertion changes.

@@ -36,6 +36,9 @@
      * reported after the listener is added.
      */
     static final List<String> handsetMessages = new ArrayList<String>();
+
+    /** The ID b_'s upload gives the first dog, so h_ can tell that the second dog gets its own. */
+    static String firstDogId;
 
     @BeforeClass
     public static void startHandset() throws Exception {
@@ -97,6 +100,7 @@
         // without a name.
         assertEquals(2, readInt(upload, "uploadState"));
         assertTrue(ServerClient.gameData[2].matches("\\d+"));
+        firstDogId = ServerClient.gameData[2];
         assertEquals("1", ServerClient.gameData[14]);      // 150 >= 100: level 1, 50 left
         assertEquals("50", ServerClient.gameData[19]);
         assertEquals("31", ServerClient.gameData[6]);      // 20 + 10 gem + 1 level-up bonus
@@ -235,4 +239,25 @@
         ServerClient.gameData[3] = name;
         press(SOFT_RIGHT);
     }
+
+    @Test
+    public void h_uploadGivesTheSecondDogItsOwnIdAndRanksItsRecord() throws Exception {
+        // g_ left Lucky from d_ current, with its name and password restored and still no ID.
+        toAccountMenu(2);
+        UploadStatusCanvas upload = upload();
+        assertEquals(2, readInt(upload, "uploadState"));
+        assertTrue(ServerClient.gameData[2].matches("\\d+"));
+        assertNotEquals(firstDogId, ServerClient.gameData[2]);
+        press(SOFT_RIGHT);
+        waitFor(GameMenuCanvas.class);
+
+        // The record of 3 that e_ found played but never uploaded is now on the server.
+        RankingCanvas ranking = ranking(3);
+        assertEquals(1, readInt(ranking, "state"));
+        String[] first = (String[]) ((Vector) read(ranking, "records")).elementAt(0);
+        assertEquals(ServerClient.gameData[0], first[0]);
+        assertEquals("3", first[1]);
+        press(SOFT_RIGHT);
+        waitFor(GameSelectCanvas.class);
+    }
 }
